The permission checks behind the storage and notification prompts keep working after their answer is already settled. The storage check goes through every volume even once a usable one is found, and the notification check queries the permission even when the prompt has been shown before. Make both do only the work the decision needs, because they run on screen-facing paths. Which prompts appear and when the app restarts must not change.

Both checks answer a yes or no question, and both do work that can no longer change the answer. In `restartAppAfterStorageCheck`, the loop sets `hasStorage` to true for any volume whose `totalSize` is above zero, but then carries on to the end of the list. In `requestNotificationPermission`, the condition tests the API level, then calls `FragmentUtils.checkSelfPermission`, and only then reads the saved `has_shown_notification_permission` flag. `BackupHomeFragment` calls that method, and it probably does so more than once in a session, so a device where the flag is already saved pays for a permission query each time just to be turned away by the flag.

For the storage check I use `any`, which returns at the first match and lets `hasStorage` become a `val`. With sizes of 64 GB, 0 and 128 GB, the present loop reads `totalSize` three times and ends with true, while `any` reads it once and gives true. With sizes 0 and 0, both versions read two values and give false. An empty list also gives false in both, so it still takes the restart path. If `totalSize` is a plain field the saving is tiny; whether its getter queries the file system still has to be checked, but stopping early is right either way.

For the notification check I keep the same three conditions and move the saved flag ahead of the permission query. They are joined with `&&`, so the order does not affect the result as long as none of them has side effects, which is probably true of a permission query and a flag read. Take API 34 with the flag saved as true and the permission denied, so that `checkSelfPermission` returns -1. Today the query runs, -1 differs from 0, and then the flag stops the dialog. In the new order the flag stops it first and the query never runs. The API test stays in front, so older devices still skip both of the other conditions.

The cost is that a device with the permission granted now reads the flag, which it did not do before. That read goes to a local key-value store and should be much cheaper than a query that probably ends in a call to the system. It does assume that `defaultMMKV` is ready by then, which is probably arranged at app start. I considered remembering the permission result instead, but the user can change the permission in the system settings, so a remembered value could go stale.

The comments that describe the scan and the dialog conditions have to follow the new order. A test should pin down that the dialog appears only with API 33 or higher, an unset flag and a missing permission, and that no permission query happens once the flag is set. For storage, it should cover an empty list, a list of zero sizes, and a list whose first volume is usable, where the later sizes are not read.

@@ -112,16 +112,12 @@
             onStoragePermissionGranted()
             return
         }
-        // hasStorage becomes true if any volume reports totalSize above zero. For example, sizes 0
-        // and 64 GB give true. An empty list gives false and takes the restart path.
-        var hasStorage = false
         // Reads the current value of the StorageVolumes LiveData rather than waiting for a change.
         val list = LiveDataUtils.getValueCompat(StorageVolumes.getInstance())
-        for (storageItem in list) {
-            if (storageItem.totalSize > 0L) {
-                hasStorage = true
-            }
-        }
+        // One volume with totalSize above zero settles the check, so the scan stops at the first
+        // match. For example, sizes 0 and 64 GB give true. An empty list gives false and takes the
+        // restart path.
+        val hasStorage = list.any { it.totalSize > 0L }
         if (hasStorage) {
             onStoragePermissionGranted()
         } else {
@@ -199,10 +195,14 @@
         // method returns at once.
         val promptShown = LiveDataUtils.getValueCompat(getFileManagerViewModel().permissionState)
         if (promptShown) return
-        if (Build.VERSION.SDK_INT >= 33 && FragmentUtils.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0 && !CoreMmkvHolder.defaultMMKV.decodeBool(
-                "has_shown_notification_permission", false)) {
-            // The dialog is shown only when the API is 33 or higher, POST_NOTIFICATIONS is not
-            // granted (checkSelfPermission is not 0), and the MMKV flag is unset. This makes it a
+        // The cheap conditions come first: the API level, then the saved MMKV flag. The permission
+        // is queried only while the prompt can still be shown.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            !CoreMmkvHolder.defaultMMKV.decodeBool("has_shown_notification_permission", false) &&
+            FragmentUtils.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0
+        ) {
+            // The dialog is shown only when the API is 33 or higher, the MMKV flag is unset, and
+            // POST_NOTIFICATIONS is not granted (checkSelfPermission is not 0). This makes it a
             // once-per-install prompt.
             val dialog = DialogCountdownTimer.create(BackupSettingFragment(this, R.layout.dialog_request_permission))
             dialog.setupDialog()
